The screen that shows the buy-one-get-one offer has no dependable way to learn how the offer ended. A successful payment closes the dialog without telling the host anything. The close callback covers only the unsuccessful endings, and it is lost once the system recreates the dialog. A host should be able to find out whether the user paid, the payment failed, the payment was cancelled, or the offer was closed or backed out of, including after recreation. It should get one answer per dialog, with the template id and scene. Existing callers and the close callback must keep working as they do now.

The dialog has several endings, and the host hears about them unevenly. The close button dismisses and runs close. A failed payment and a cancelled one each dismiss without animation, open a web page and then run close. A successful payment shows a toast and dismisses, and nothing else happens. So a host that wants to refresh itself after a purchase gets no signal at the moment it matters most.

The signal that does exist is also ambiguous. close takes no argument, so a host that receives it cannot distinguish a tap on the close button from a failed payment or a cancelled one. Those are different situations for whoever decides what to show next, yet all three arrive as the same bare call.

The second weakness is written in the comment on show: close lives in a field and not in the arguments, so a dialog recreated by the system starts with the empty default. After a recreation even the unsuccessful endings become silent. That is more than a theoretical case for a payment dialog, because the user may leave for a separate payment client and the process behind it can be reclaimed meanwhile.

The obvious move is a second callback for success, next to close. I reject it because it would sit in a field too and disappear in the same way. Adding a parameter to show also means worrying about how MainActivity and MainFragment pass their lambdas today. Giving close an argument is worse, since it changes the type of something existing code may already assign or call.

The fragment library already has a mechanism that fits: a fragment result posted on the fragment manager. The listener belongs to the host and is registered again whenever the host is created, so nothing has to survive inside the dialog. If the host is stopped while the user is paying, the manager holds the result until the listener's lifecycle is started again. The dialog posts to its parent manager, which is the one it is shown in, so an offer shown from the activity and one shown from the fragment's child manager do not mix.

The payload stays small. It has an outcome string, one of paid, failed, cancelled or closed, plus the template id and the primary scene flag. The last two come from the arguments, so they are right after recreation as well. I use plain strings for the outcome because they go into a Bundle without further work. The keys and values become public constants on the companion, beside TAG, since hosts need them to register and to read the result.

Take template id 7 in the primary scene and a user who pays. Under the present lines the toast 会员开通成功 appears, dismissNoAnima runs, and the host is told nothing. Under the new lines the toast still comes first, then a result with outcome paid, templateId 7 and primaryScene true is posted, and then the dialog goes away as before.

Now take the same offer after the system has recreated the dialog, with a payment that fails. Today the web page opens and close runs, but close is the empty default, so the host does not react. With the change the host's listener receives failed with templateId 7, while the web page and the call to close stay where they are. If the payment is cancelled instead, the only difference is that the outcome reads cancelled.

I want one result per dialog. A second tap on the close button, or a payment callback that is delivered twice, should not make a host react twice. A simple flag on the dialog handles that, and the first ending wins. The flag only limits the new result. The close callback runs exactly as often as it does now, because holding it back would be a separate change in behaviour.

Attachment needs care. MainFragment can find the dialog by its tag and dismiss it itself, so a payment callback may arrive when the dialog no longer belongs to any manager. Asking for the parent manager at that point throws. The helper therefore checks isAdded and does nothing on a detached dialog. I check this before setting the flag, so a report that goes nowhere does not count as the one result. A dismissal started by the host posts nothing either, which seems right because the host already knows about it.

For the same reason each report goes out before the dismissal. The dismissal usually completes a little later, so posting afterwards might work, but it would depend on how the dismissal is committed. Posting first removes that dependency. The consequence is that a started host hears the outcome while the dialog is still on screen, so the comment on the result key says so.

The close button is not the only way for a user to leave. If the base dialog is cancelable, which I still have to check, a back press or a tap outside reaches onCancel and never touches the close button's handler. I override onCancel, call the base version and report closed. I do not run close there, because the present comment ties close to the button and to unsuccessful payments, and hosts may rely on that. If the dialog is not cancelable, the override simply never runs.

Existing hosts see no difference until they register a listener, and show keeps its signature. One property of the mechanism needs to be understood: with no listener present, the manager keeps the last result under the key, so a host that registers much later can receive an old one. Registering when the host is created avoids most of that, and the template id in the payload helps a host recognise a result it no longer cares about. The file header and the comment on show also need a sentence, since both describe how the dialog communicates.

A test should register a listener on the manager the dialog is shown in and check the payload for each of the four endings. It should also tap close twice and expect a single result, recreate the dialog and confirm that an ending still reaches the host, and trigger a payment callback after the host has dismissed the dialog to confirm that nothing throws from the report. A last check should confirm that close still runs for the button, failure and cancellation, and still does not run for success.

@@ -6,10 +6,12 @@
  * launchPay, which asks PayViewModel for pay parameters. initData observes payData and passes each
  * result to PayHelper.CLIENT, whose listener shows toasts, dismisses the dialog and, on failure or
  * cancel, opens a web page and runs close. primaryScene selects the tracking codes, the order
- * source and whether dismissal animates.
+ * source and whether dismissal animates. The way the offer ends is also posted once as a fragment
+ * result, so a host can learn it even after the dialog has been recreated.
  */
 package com.zendelia.miraclekeyboard.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -53,10 +55,54 @@
 class BuyOneGetOneDialog : BaseDialog<DialogBuyoneGetoneLayoutBinding>() {
     companion object {
         const val TAG = "BuyOneGetOneDialog"
+
+        /**
+         * Request key of the fragment result that tells how the offer ended. Listen for it on the
+         * fragment manager passed to show. It is posted at most once per dialog, just before the
+         * dialog is dismissed, so the dialog can still be on screen when the listener runs.
+         */
+        const val RESULT_KEY = "BuyOneGetOneDialog.result"
+
+        /**
+         * String in the result: one of the OUTCOME values below.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Int in the result: the template id given to show, or 0 when there was none.
+         */
+        const val RESULT_TEMPLATE_ID = "templateId"
+
+        /**
+         * Boolean in the result: the scene flag given to show, or false when there was none.
+         */
+        const val RESULT_PRIMARY_SCENE = "primaryScene"
+
+        /**
+         * The payment succeeded.
+         */
+        const val OUTCOME_PAID = "paid"
+
+        /**
+         * The payment was started and failed.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * The payment was started and the user cancelled it.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The user left the offer with the close button or by cancelling the dialog.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
         /**
          * Does nothing when fragmentManager is null. showNow commits at once, so the dialog is
          * attached when this returns. close is stored in a field, not in the arguments, so a
-         * dialog recreated by the system starts with the empty default.
+         * dialog recreated by the system starts with the empty default. A host that must not miss
+         * the ending listens for RESULT_KEY instead, which also works for a recreated dialog.
          */
         fun show(
             fragmentManager: FragmentManager?,
@@ -187,6 +233,8 @@
                 data?.id ?: 0,
                 "pushActivityPopUp"
             )
+            // Posted before dismissing, while the dialog still belongs to its fragment manager.
+            reportOutcome(OUTCOME_CLOSED)
             dismiss()
             close()
         }
@@ -295,6 +343,7 @@
                 override fun paySuccess(payRequest: PayRequest?) {
                     super.paySuccess(payRequest)
                     normalToast("会员开通成功")
+                    reportOutcome(OUTCOME_PAID)
                     // Uses dismissNoAnima, so a completed payment closes at once without the exit
                     // animation.
                     dismissNoAnima()
@@ -302,6 +351,7 @@
 
                 override fun payFailed(payRequest: PayRequest?) {
                     super.payFailed(payRequest)
+                    reportOutcome(OUTCOME_FAILED)
                     dismissNoAnima()
                     // Failure and cancel take the same path: close without animation, open the
                     // pending-payment web page, then run close.
@@ -311,6 +361,7 @@
 
                 override fun payCancel(payRequest: PayRequest?) {
                     super.payCancel(payRequest)
+                    reportOutcome(OUTCOME_CANCELLED)
                     dismissNoAnima()
                     openWeb(context, WebPath.NORMAL_VIP_WAIT_PAY_PAGE)
                     close()
@@ -325,6 +376,40 @@
      */
     internal fun dismissNoAnima() {
         super.dismiss()
+    }
+
+    /**
+     * True once the ending has been posted, so a repeated tap or payment callback posts nothing.
+     */
+    private var outcomeSent = false
+
+    /**
+     * Posts how the offer ended to the fragment manager that shows this dialog. Only the first
+     * ending counts. A payment callback can arrive after the host has removed the dialog; there is
+     * no fragment manager to post to then, so the call does nothing.
+     */
+    internal fun reportOutcome(outcome: String) {
+        if (outcomeSent || !isAdded) {
+            return
+        }
+        outcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                RESULT_TEMPLATE_ID to (templateId ?: 0),
+                RESULT_PRIMARY_SCENE to primaryScene,
+            )
+        )
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by a back press, and not through the
+     * close button. The ending is posted, but close is not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
     }
 
     override fun bindData() {
